When a track is set to play several times, the screen gets no signal as each repetition starts; the player restarts silently until the last play ends. A mantra screen needs to be told of each repetition and how many plays remain, so it can show a running count.

Today the completion callback that init installs counts down through mPlaysLeft. On every completion except the last it seeks to 0, starts again and returns. Only the final completion clears mPlayRequested, swaps the views and runs the listeners added through addOnCompletionListener. Nothing outside learns about the intermediate restarts, and mPlaysLeft is private with no accessor. A caller that passes a count, as the meditate screen does, has no way to show "2 of 3 left" or to count finished repetitions.

I add a separate list of repeat listeners and call it from the early-return branch, right after the restart. I also add a public getter for mPlaysLeft. I reuse MediaPlayer.OnCompletionListener as the listener type, as the existing lists reuse platform types, so no new interface is needed. The getter lets a listener read the remaining count. I keep the repeat listeners apart from the completion listeners instead of firing the completion listeners on every play. Existing callers treat a completion as the end of the whole track, and that meaning has to stay.

Edge cases: with a count of 1, or a count of 0 or below, which init raises to 1, the first completion takes mPlaysLeft to 0. No repeat listener runs and behaviour is unchanged. With a count of 3, the first two completions now each call the repeat listeners, and getPlaysLeft returns 2 and then 1 at those moments. The third completion runs only the completion listeners, when getPlaysLeft returns 0. Before any init it returns 0. Repeat listeners stay across release and init, as the other lists do, so the class comment about listeners stays true. An error ends playback without a completion, so no repeat notification fires then. The comment in the final-completion path says "the added listeners", which is now ambiguous, so I reword it to name the completion listeners.

A test should set a count of 3 and drive completions. It should check that the repeat listeners run twice with 2 and 1 remaining, and that the completion listeners run once with 0 remaining.

@@ -39,6 +39,7 @@
     private final ArrayList<MediaPlayer.OnCompletionListener> mCompletionListeners = new ArrayList<>();
     private final ArrayList<View.OnClickListener> mPlayListeners = new ArrayList<>();
     private final ArrayList<View.OnClickListener> mPauseListeners = new ArrayList<>();
+    private final ArrayList<MediaPlayer.OnCompletionListener> mRepeatListeners = new ArrayList<>();
 
     private MediaPlayer mMediaPlayer;
     private ProgressBar mLoadingView;
@@ -117,10 +118,14 @@
                 if (--mPlaysLeft > 0) {
                     mp.seekTo(0);
                     mp.start();
+                    // Each restart is reported, with getPlaysLeft already counting the new play.
+                    for (MediaPlayer.OnCompletionListener listener : mRepeatListeners) {
+                        listener.onCompletion(mp);
+                    }
                     return;
                 }
                 // Only the final completion clears the request, swaps the views back and runs the
-                // added listeners.
+                // completion listeners.
                 mPlayRequested = false;
                 updateViews();
                 for (MediaPlayer.OnCompletionListener listener : mCompletionListeners) {
@@ -242,6 +247,19 @@
         mCompletionListeners.add(listener);
     }
 
+    /**
+     * Runs after each play that is followed by another one, once the next play has started; the
+     * final play runs the completion listeners instead.
+     */
+    public void addOnRepeatListener(MediaPlayer.OnCompletionListener listener) {
+        mRepeatListeners.add(listener);
+    }
+
+    /** The plays still due for the current track, including the one in progress. */
+    public int getPlaysLeft() {
+        return mPlaysLeft;
+    }
+
     public void addOnPlayClickListener(View.OnClickListener listener) {
         mPlayListeners.add(listener);
     }
